An event that writes an unused field as an explicit null is misread today. A null type makes parsing fail, and a null broadcastTime or caseNo still decides which kind of event it becomes, so a legal order can come out as an announcement. Null type, broadcastTime and caseNo should be treated as if the key were missing, even if the event then becomes a corporate action. The order of the checks should stay the same and be easy to read.

The parser picks a subtype by asking `has` for each key in turn. In Gson, `has` answers whether the member exists, not whether it holds anything, so a member whose value is JSON null passes. That is the cause of both symptoms: the dividend branch goes on to call `asString` on a null element, which throws `UnsupportedOperationException`, and the announcement and legal order branches accept a key that carries no information.

Take `{"type":null,"caseNo":"1"}`. At present `has(TYPE_KEY)` is true, `asString` is called on the null and parsing stops with the exception. With null read as absent, the first condition is false, broadcastTime is missing, caseNo holds "1", and the event becomes a `SingleStockLegalOrderDataModel`. Take `{"broadcastTime":null,"caseNo":"1"}` as well: at present it becomes a `SingleStockAnnouncementsDataModel`, because the broadcastTime check runs first and succeeds. Afterwards it reaches the caseNo check and becomes a legal order too.

I want one definition of "this key has a value" that all three checks share, so a local `hasValue` next to `jsonObject` fits: it requires `has` and a value that is not `isJsonNull`. Guarding only the type check would stop the exception but leave the misrouting. Stripping null members from the object before the checks would also work, but it would alter or copy the element that is handed to Gson, when only the choice of subtype is at fault. The whole element still goes through, nulls included.

The rule is also hard to see, because each branch wraps its condition around the same `fromJson` call, `TypeToken` and null failure. I move that into a private inline `parseAs` with a reified type, so the `when` reads as three conditions, an `else` and four results. It keeps building a `TypeToken` for the concrete subtype, as each branch does today, and keeps throwing `NullPointerException` if Gson returns null. The message ends in the class's simple name, which gives the same text as the four literals as long as class names are kept at run time.

One result changes that deserves attention: `{"broadcastTime":null}` on its own is an announcement today and becomes a corporate action, since nothing in it holds a value. I considered falling back to mere key presence when no key has a value, but then a corporate action that spells out its unused keys as null would still be misread. Treating null as absent everywhere is the only consistent reading. An empty string still counts as a value, and a type that is an object still fails in `asString` as it does now. The comment about a missing type key and the header both need to state the null rule.

A test should pin the two inputs above, an event with all three keys null becoming a corporate action, and `{"type":"cashDividend","caseNo":"1"}` still becoming a dividend. It should also cover a type other than cashDividend alongside a real broadcastTime, which still becomes an announcement, so that the order of the checks is fixed as well as the null handling.

@@ -2,7 +2,8 @@
  * Chooses which SingleStockEventDataModel subtype a JSON event becomes by checking its keys, then
  * passes the whole element to the injected Gson for that subtype. The checks run in a fixed order:
  * a type of cashDividend, then broadcastTime, then caseNo, with corporate action as the fallback.
- * An object carrying several of these keys therefore takes the first match.
+ * An object carrying several of these keys therefore takes the first match. A key whose value is
+ * null counts as absent.
  */
 package `in`.rensanix.singlestock.datamodel
 
@@ -19,32 +20,28 @@
         // asJsonObject throws IllegalStateException when the event is an array or a primitive, so
         // only objects reach the key checks.
         val jsonObject = jsonElement.asJsonObject
+        // has alone is also true for an explicit null, which must not decide the subtype.
+        fun hasValue(key: String): Boolean = jsonObject.has(key) && !jsonObject[key].isJsonNull
         return when {
-            // The has check comes first, so a missing type key never reaches asString; for
-            // example, {"type":"cashDividend","caseNo":"1"} still becomes a dividend.
-            jsonObject.has(TYPE_KEY) && jsonObject[TYPE_KEY].asString == "cashDividend" -> {
-                gson.fromJson<SingleStockEventDataModel.SingleStockDividendDataModel>(json, object : TypeToken<SingleStockEventDataModel.SingleStockDividendDataModel>() {}.type)
-                    ?: throw NullPointerException("null cannot be cast to non-null type `in`.rensanix.singlestock.datamodel.SingleStockEventDataModel.SingleStockDividendDataModel")
-
-            }
-            jsonObject.has(BROADCAST_KEY) -> {
-                gson.fromJson<SingleStockEventDataModel.SingleStockAnnouncementsDataModel>(
-                    json, object : TypeToken<SingleStockEventDataModel.SingleStockAnnouncementsDataModel>() {}.type
-                ) ?: throw NullPointerException("null cannot be cast to non-null type `in`.rensanix.singlestock.datamodel.SingleStockEventDataModel.SingleStockAnnouncementsDataModel")
-            }
-            jsonObject.has(LEGAL_KEY) -> {
-                gson.fromJson<SingleStockEventDataModel.SingleStockLegalOrderDataModel>(
-                    json, object : TypeToken<SingleStockEventDataModel.SingleStockLegalOrderDataModel>() {}.type
-                ) ?: throw NullPointerException("null cannot be cast to non-null type `in`.rensanix.singlestock.datamodel.SingleStockEventDataModel.SingleStockLegalOrderDataModel")
-            }
-            else -> {
+            // The hasValue check comes first, so a missing or null type never reaches asString; for
+            // example, {"type":null,"caseNo":"1"} becomes a legal order.
+            hasValue(TYPE_KEY) && jsonObject[TYPE_KEY].asString == "cashDividend" ->
+                parseAs<SingleStockEventDataModel.SingleStockDividendDataModel>(jsonElement)
+            hasValue(BROADCAST_KEY) ->
+                parseAs<SingleStockEventDataModel.SingleStockAnnouncementsDataModel>(jsonElement)
+            hasValue(LEGAL_KEY) ->
+                parseAs<SingleStockEventDataModel.SingleStockLegalOrderDataModel>(jsonElement)
+            else ->
                 // Any object that matches none of the keys, including one whose type is not
                 // cashDividend, is parsed as a corporate action.
-                gson.fromJson<SingleStockEventDataModel.SingleStockCorpActionDataModel>(
-                    json, object : TypeToken<SingleStockEventDataModel.SingleStockCorpActionDataModel>() {}.type
-                ) ?: throw NullPointerException("null cannot be cast to non-null type `in`.rensanix.singlestock.datamodel.SingleStockEventDataModel.SingleStockCorpActionDataModel")
-            }
+                parseAs<SingleStockEventDataModel.SingleStockCorpActionDataModel>(jsonElement)
         }
+    }
+
+    // Reified, so that the TypeToken captures the concrete subtype at each call.
+    private inline fun <reified T : SingleStockEventDataModel> parseAs(json: JsonElement): T {
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            ?: throw NullPointerException("null cannot be cast to non-null type `in`.rensanix.singlestock.datamodel.SingleStockEventDataModel.${T::class.java.simpleName}")
     }
 
     companion object {
